The hold-to-talk button keeps the outcome of each take to itself. The chat screen can set a record listener, but that listener has no methods and the button never calls it. So the screen never learns when a take starts or ends normally, when the user cancels it, or when it is rejected as too short or too long. Only a toast is shown for rejected takes. The host needs these moments to send, discard or retry a voice message. Nothing that works today, including the toast, the dialog or the button texts, should change.

The button runs the whole gesture itself. On ACTION_DOWN it opens the dialog. If an AudioRecorder is set, it sets state to 1 and starts recordThread. On ACTION_MOVE it toggles the cancelled flag and the dialog mode using two thresholds, 50 and 20 pixels above startY. On ACTION_UP, and on ACTION_CANCEL by fall-through, it dismisses the dialog, interrupts the thread and zeroes amplitude. For an uncancelled take it then shows a warning toast when recordSeconds is under 1 or over 60. After that it resets cancelled and the button text, and the take is over as far as anyone outside can tell.

RecordListener is where a host would hook in. It is public, there is a setter for it, and the field is stored. But the interface body is empty and the field is never read. A screen that registers one gets nothing back. The chat activity finds the button by id, and it probably wants to send the recorded clip once a take ends normally. Today it has no reliable signal for that moment.

I can't simply put methods into RecordListener. It is a public interface, so code elsewhere may already implement it, probably as an empty anonymous class. New abstract methods would break those implementations. Default methods would depend on a language level this code may not target. So RecordListener stays exactly as it is. I add a second public nested interface next to it, with its own field and setter. Existing callers compile and behave as today, and a host opts in only by registering the new listener.

The new interface has five callbacks, one for each distinct moment the touch handler already tells apart. onRecordStart fires on DOWN, right after recordThread.start(). That is inside the branch that requires audioRecord to be non-null. So a press without a recorder still opens the dialog but reports no start, and it matches the later UP, which reports nothing in that case either. onRecordFinish carries the length of a take that ended normally. onRecordCancel covers a take that ended cancelled, whether by sliding up or by ACTION_CANCEL forcing cancelled to true. onRecordRejected carries the length and a tooShort flag for an uncancelled take outside the length limits. The flag lets the host say "too short" or "too long" even though the same toast is shown for both.

The fifth callback, onCancelPromptChanged, follows the slide gesture. The MOVE handler calls showRecordDialog on every event that lands outside the dead band. Forwarding each of those calls would flood the host with repeats. Instead I compare against the current cancelled flag before it is overwritten. The callback fires with true only when cancelled goes from false to true, and with false only when it goes back. I also require state == 1, because sliding while the dialog is open without a recorder means nothing to the host. The dialog and text handling in those branches stay exactly as they are.

In the UP path I read recordSeconds once into a local before deciding. The value the host receives is then the same one that picked the branch. recordSeconds is not written anywhere in this handler. It is probably advanced by the amplitude updater or the handler while the thread runs, so taking one snapshot is the honest choice.

The order of decisions in UP keeps today's rule that a cancelled take skips the length check. Cancelled takes go straight to onRecordCancel, with no toast, as before. An uncancelled take under 1 or over 60 still shows showWarningToast exactly once and then calls onRecordRejected. Anything else calls onRecordFinish. The existing comment about cancelled takes skipping the length check stays true, so I leave it.

Take an uncancelled take with recordSeconds of 0.4. Today the toast appears and the host hears nothing. With the new lines the toast still appears and onRecordRejected(0.4, true) follows. A 75-second take shows the toast and then calls onRecordRejected(75, false). A 12-second take today ends silently. Now it calls onRecordFinish(12), and no toast appears, same as before.

For the gesture, say startY is 400. A MOVE to 340 is 60 up, which is over 50. Today that sets cancelled and switches the dialog to mode 1. Now it also calls onCancelPromptChanged(true) once. Further moves to 330 or 320 repeat the dialog update but not the callback. A move to 370 is 30 up and sits in the dead band, so nothing changes. A move back to 390, 10 up, calls onCancelPromptChanged(false). If the finger is then lifted, onRecordFinish fires with the current length. If it is lifted while cancelled is true, onRecordCancel fires and nothing else.

Exactly 1 second and exactly 60 seconds count as a normal finish. The comparisons are strictly less than 1 and strictly greater than 60, and I keep those same limits and operators. A second DOWN while state is 1 is still ignored by the early break, so onRecordStart cannot fire twice for one take.

ACTION_CANCEL falls through with cancelled forced to true. That reaches onRecordCancel even when the user never slid, which is the right outcome for an interrupted gesture. It never triggers onCancelPromptChanged, because the dialog never showed the cancel prompt for it. An UP while state is not 1 still only closes the dialog and resets the text, and it reports nothing, since no take was started.

All callbacks run on the UI thread inside onTouchEvent. The finish, cancel and rejection callbacks are called after the dialog is dismissed, the thread is interrupted and amplitude is zeroed, but before cancelled is reset. A host that reads the button's state or shows its own UI from a callback therefore sees a finished take. Every call is guarded by a null check on the listener, because registering one is optional. I also mention the callbacks in the file's header comment, so the description of the button stays complete.

A test should pin down several cases using simulated DOWN, MOVE and UP events with a stub recorder and a set recordSeconds. A normal take gives exactly one start and one finish with the snapshot length. A slide past 50 followed by UP gives one prompt change to true and one cancel, with no toast. A take of 0.4 seconds gives a rejection with tooShort true and still shows the toast. ACTION_CANCEL gives a cancel. A press without a recorder gives no callbacks at all. A second test with no listener set should confirm that every path behaves as it does today.

@@ -4,7 +4,9 @@
  * amplitudeUpdater. Sliding the finger up flags the take as cancelled, and sliding back clears the
  * flag. Releasing or cancelling the gesture closes the dialog, interrupts the thread, resets the
  * amplitude and warns when an uncancelled take is under 1 or over 60 seconds. updateDialogImage
- * maps amplitude to one of thirteen level images.
+ * maps amplitude to one of thirteen level images. An optional OnRecordResultListener is told when
+ * a take starts, when the slide-to-cancel prompt toggles, and whether the take finished, was
+ * cancelled or was rejected for its length.
  */
 package com.dalvario.dgq.chat;
 
@@ -24,6 +26,7 @@
 
 public class RecordButton extends Button {
 	private RecordListener recordListener;
+	private OnRecordResultListener resultListener;
 	private Dialog recordDialog;
 	private Thread recordThread;
 	/**
@@ -107,6 +110,53 @@
 	}
 
 	/**
+	 * Registers the listener that is told how each take goes. Pass null to stop the callbacks.
+	 */
+	public void setOnRecordResultListener(OnRecordResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Receives the outcome of each take, so the host screen can send, discard or retry it.
+	 * All callbacks run on the UI thread from the touch handling.
+	 */
+	public interface OnRecordResultListener {
+		/**
+		 * Called when a take starts, right after the recording thread is launched. Not called
+		 * when no AudioRecorder has been set.
+		 */
+		void onRecordStart();
+
+		/**
+		 * Called when the slide-to-cancel prompt of a running take toggles.
+		 *
+		 * @param willCancel true when releasing now would cancel the take
+		 */
+		void onCancelPromptChanged(boolean willCancel);
+
+		/**
+		 * Called when an uncancelled take ends within the allowed length.
+		 *
+		 * @param seconds length of the take in seconds
+		 */
+		void onRecordFinish(float seconds);
+
+		/**
+		 * Called when a take ends cancelled, by sliding up or by a cancelled gesture.
+		 */
+		void onRecordCancel();
+
+		/**
+		 * Called when an uncancelled take is under 1 or over 60 seconds. The warning toast is
+		 * still shown.
+		 *
+		 * @param seconds length of the take in seconds
+		 * @param tooShort true when the take is under 1 second, false when it is over 60
+		 */
+		void onRecordRejected(float seconds, boolean tooShort);
+	}
+
+	/**
 	 * 录音时显示Dialog
 	 */
 	private void showRecordDialog(int mode) {
@@ -163,6 +213,10 @@
 
 				recordThread = new Thread(amplitudeUpdater);
 				recordThread.start();
+
+				if (resultListener != null) {
+					resultListener.onRecordStart();
+				}
 			}
 			break;
 
@@ -170,12 +224,19 @@
 			float endY = event.getY();
 			// The two thresholds leave a dead band. With startY 400, moving to 340 (60 up)
 			// cancels, 385 (15 up) restores, and 370 (30 up) keeps whichever mode was last set.
+			// The listener hears only real toggles of a running take, not every MOVE event.
 			if (startY - endY > 50) {
+				if (!cancelled && state == 1 && resultListener != null) {
+					resultListener.onCancelPromptChanged(true);
+				}
 				cancelled = true;
 				showRecordDialog(1);
 			}
 
 			if (startY - endY < 20) {
+				if (cancelled && state == 1 && resultListener != null) {
+					resultListener.onCancelPromptChanged(false);
+				}
 				cancelled = false;
 				showRecordDialog(0);
 			}
@@ -210,13 +271,21 @@
 			recordThread.interrupt();
 			amplitude = 0;
 
+			// One snapshot of the length decides the branch and is what the listener receives.
+			float seconds = recordSeconds;
+
 			// A cancelled take skips the length check, so no warning is shown for it.
-			if (!cancelled) {
-				if (recordSeconds < 1)
-					showWarningToast();
-				else if (recordSeconds > 60) {
-					showWarningToast();
-				}
+			if (cancelled) {
+				if (resultListener != null) {
+					resultListener.onRecordCancel();
+				}
+			} else if (seconds < 1 || seconds > 60) {
+				showWarningToast();
+				if (resultListener != null) {
+					resultListener.onRecordRejected(seconds, seconds < 1);
+				}
+			} else if (resultListener != null) {
+				resultListener.onRecordFinish(seconds);
 			}
 			cancelled = false;
 			setText("按住 说话");
